The size slider on the aircraft icon screen stores whatever scale it reports, so once the icon has been resized it is very hard to drag it back to exactly its normal size of 1.0. Users end up at something like 0.98 with no sign that they missed. Please make the slider settle on exactly 1.0 when it is dragged close to it, with a light haptic tick on arrival, so that normal size is easy to find again. Scales further away must still be stored as chosen, and opening the screen must not alter a saved scale.

The size slider runs from 0.5 to 2.0, and its onValueChanged callback assigns the reported scale directly to myAircraftSettings.iconScale. The comment above it says that the value is stored without rounding. That suits picking an arbitrary size, but it gives no special treatment to 1.0, the one scale at which the icon is drawn unscaled. On a continuous range 1.5 wide, a finger rarely lands on exactly 1.0, and nothing tells the user how close they came.

I want values near 1.0 to become exactly 1.0 and everything else to pass through untouched. Rounding the whole range, for instance to steps of 0.1, would also make 1.0 reachable, but it would take away fine control everywhere, and the present comment presents the unrounded value as a deliberate difference from the circle radius. A reset button would need a new control in the layout, which is a lot for one value. A narrow snap zone around 1.0 solves the problem within the existing slider callback.

I choose a distance of 0.05 on either side, so the zone covers about a fifteenth of the slider's travel. That should be wide enough to hit and narrow enough that neighbouring sizes stay useful. The cost is that a scale such as 0.97 can no longer be chosen by dragging, which is exactly what is being asked for. Both the normal scale and the distance become named constants, because the distance is a matter of feel and may well need tuning on a device.

Take a drag that goes from a stored 0.93 to 0.97. Today 0.97 is stored as it is. With the new handling, 0.97 lies inside the zone, so 1.0 is stored, the slider is set to 1.0 and the tick plays, because the stored scale was not 1.0 before. If the drag instead goes to 1.2, that value is outside the zone, and 1.2 is stored just as it is now, with no tick.

Setting the slider as well as the setting is deliberate. The subscriptions push stored values back into the controls, but if the stream skips repeated values, a move from 1.0 to 1.03 would store 1.0 again and emit nothing, leaving the thumb at 1.03 while the setting says 1.0. Writing NORMAL_SCALE to the slider keeps the two in agreement. If the slider's setter calls onValueChanged in turn, the nested call receives 1.0, finds it equal to the stored scale and returns, so there is no loop. That is why the setting is written before the slider.

The same equality check protects scales that are already saved. Someone may have 1.03 stored from before, and when that value is pushed into the slider, the callback may run without any touch. Without the check, merely opening the screen could turn 1.03 into 1.0. With it, a reported value equal to the stored one is ignored, and the saved scale changes only when the slider really moves.

The tick should mark the arrival at normal size and not repeat while the finger moves about inside the zone, so it plays only when the stored scale is not yet 1.0. I use performHapticFeedback on the binding's root view with CLOCK_TICK, which follows the view's haptic settings and needs no permission. One thing to check on a device is how the slider tracks a drag. If it works from the absolute touch position, leaving the zone is effortless, but if it adds small deltas to its current value, resetting that value could hold the thumb at 1.0 on a slow drag.

Tests should pin down that 0.97 and 1.03 store 1.0, that 0.9 and 1.2 are stored unchanged, and that a saved 1.03 survives when the slider merely reports it back. They should also check that two successive values inside the zone produce a single tick. The header comment and the comment on the slider both describe direct, unrounded storage, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Edits the own-aircraft icon's shape, RGB colour and scale, with each control writing straight
- * into MyAircraftSettings. Subscriptions to the same settings streams push the stored values back
+ * into MyAircraftSettings. The one exception is a scale close to the normal size, which snaps to
+ * exactly that size first. Subscriptions to the same settings streams push the stored values back
  * into the controls. While this view exists, suppressAircraftOverlay is true, and onDestroyView
  * sets it back to false. The content background is wrapped in a HolePunchDrawable whose hole sits
  * over the shape picker, worked out once the picker's layout is known. Every subscription is tied
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,10 +122,10 @@
 
         binding.myAircraftSizeSlider.apply {
             // Scale is limited to 0.5–2.0 and, unlike the circle radius, is stored without
-            // rounding.
+            // rounding, except that updateIconScale snaps values near the normal size to it.
             minimumValue = 0.5f
             maximumValue = 2.0f
-            onValueChanged = { scale -> myAircraftSettings.iconScale = scale }
+            onValueChanged = { scale -> updateIconScale(scale) }
         }
 
         // Only this stream is moved to the main thread before it touches the slider; the other
@@ -141,6 +143,31 @@
         myAircraftSettings.iconColor = color
     }
 
+    /**
+     * Stores a scale reported by the size slider, snapping it to NORMAL_SCALE when it is close.
+     */
+    private fun updateIconScale(scale: Float) {
+        // The slider only repeats what is already stored. Returning here keeps a saved scale near
+        // the normal size from being snapped just because this screen was opened.
+        if (scale == myAircraftSettings.iconScale) return
+
+        val isNearNormal = scale in (NORMAL_SCALE - SCALE_SNAP_DISTANCE)..(NORMAL_SCALE + SCALE_SNAP_DISTANCE)
+        if (!isNearNormal) {
+            myAircraftSettings.iconScale = scale
+            return
+        }
+
+        // Tick only on arrival, not for every further movement within the snap distance.
+        if (myAircraftSettings.iconScale != NORMAL_SCALE) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        // The setting is written first, so that a callback caused by moving the slider finds the
+        // scale already stored and stops at the check above.
+        myAircraftSettings.iconScale = NORMAL_SCALE
+        binding.myAircraftSizeSlider.value = NORMAL_SCALE
+    }
+
     override fun onDestroyView() {
         // Undoes the suppression set in onViewCreated before the binding is released.
         myAircraftSettings.suppressAircraftOverlay = false
@@ -153,4 +180,12 @@
         injector.inject(this)
     }
 
+    private companion object {
+        /** The scale at which the icon is drawn at its normal size. */
+        const val NORMAL_SCALE = 1.0f
+
+        /** How far from NORMAL_SCALE, in either direction, the size slider still snaps to it. */
+        const val SCALE_SNAP_DISTANCE = 0.05f
+    }
+
 }
